When a CountdownTask is counted down more often than expected, each surplus countdown overwrites whatever failure the task already holds with a fresh, message-less IllegalStateException. The original cause is lost, which makes the failure hard to diagnose. A failure that is already recorded should survive later countdowns. A surplus countdown on a task without one should still record an IllegalStateException, and normal completion should stay as it is.

Kind 0 takes the task's lock, returns early if the task is canceled, and otherwise decrements remainingCount. A result of exactly 0 calls complete(), and a result below 0 is treated as an overrun. In the overrun branch the code assigns a new IllegalStateException to task.failure without looking at what is there. That unconditional assignment is the whole problem: the field has room for one exception, and the last writer wins.

Take a task with remainingCount 0 whose failure already holds some exception X. One more countdown brings the count to -1, and under the present lines X is replaced by a blank IllegalStateException. With the check in place the count still becomes -1, but failure remains X. Now take remainingCount 0 and no failure. The first surplus countdown records an exception E1 both before and after the change. A second one takes the count to -2: today that swaps E1 for a new E2, whereas afterwards E1 stays. The first failure is the useful one, because an overrun that follows it is quite probably a consequence, and the replacement carries neither a message nor a cause pointing back.

I considered attaching the older exception to the new one as its cause, or as a suppressed exception. Either would keep the information, but the object stored in failure would still change on every surplus countdown, and whoever reads the field would have to dig for the real reason. I also considered skipping the decrement once a failure exists, but that would alter the count itself, and other code probably depends on it. Checking for null before the write is the narrowest rule that gives the wanted result.

The check and the write have to happen as one step, so both belong under task.lock. The overrun branch already runs inside that lock and takes it a second time, which is harmless because these locks are reentrant. I keep that inner lock around the pair, so the rule holds on its own terms wherever it is called from. The branch is already deeply nested, so I move the recording into a small private function that can carry the explanation, and I adjust the comment above the decrement, which would otherwise claim that an overrun always records an exception. If something resets failure to null between rounds, the next overrun is recorded as before. It still has to be checked that nobody relies on seeing a different exception object for each surplus countdown, though I think that is unlikely.

A test should pin down five cases. A count of 1 completes and leaves failure alone. A count of 0 with no failure ends at -1 with an IllegalStateException recorded. A count of 0 with a failure already set ends at -1 with the very same object, compared by identity. Two surplus countdowns in a row keep the first exception. A canceled task returns before the decrement, so neither its count nor its failure moves.

@@ -33,14 +33,12 @@
                 val task = target as CountdownTask
                 synchronized(task.lock) {
                     if (task.isCanceled) return
-                    // It completes when the count reaches exactly 0. A count that drops below 0
-                    // records an IllegalStateException as the failure instead. For example,
-                    // remainingCount 1 becomes 0, so the task completes.
+                    // It completes when the count reaches exactly 0. For example, remainingCount 1
+                    // becomes 0, so the task completes. A count that drops below 0 is recorded as
+                    // a failure instead, unless the task already holds one.
                     if (--task.remainingCount <= 0) {
                         if (task.remainingCount < 0) {
-                            synchronized(task.lock) {
-                                task.failure = IllegalStateException()
-                            }
+                            recordOverrun(task)
                         } else {
                             task.complete()
                         }
@@ -100,4 +98,17 @@
             else -> WPControl.c(target as WPControl)
         }
     }
+
+    /**
+     * Records an IllegalStateException on [task] because it was counted down too often. A failure
+     * that is already there is kept, since it came first and is the more likely cause.
+     */
+    private fun recordOverrun(task: CountdownTask) {
+        // The check and the write share the lock, so no failure can slip in between them.
+        synchronized(task.lock) {
+            if (task.failure == null) {
+                task.failure = IllegalStateException()
+            }
+        }
+    }
 }
